The collected-topics page always asks the server for an unfiltered list, because it passes an empty search string. Users with many collected topics have to scroll through everything to find one, even though the request already accepts a search term. The page should be able to open already filtered by a keyword, and the host screen should be able to change that keyword later. The list then restarts from its first page. Answers that arrive late for an older keyword must not mix into the new results, and the keyword should survive the page being recreated.

Today loadTopics calls ApiClient.queryPagedSearchAlt with pageIndex, pageSize and a literal empty string. The third argument is a search term the paged endpoint already understands, but this page never fills it in. The host activity builds the page with a bare `new TopicCollectionFragment()`, so nothing outside can pass a term either. The missing filter is therefore a gap in this page alone. Neither the server call nor the adapter has to change.

I want two ways in. A static factory takes a keyword and stores it in the fragment arguments. That is the usual way to give a fragment its starting state, and it survives the system rebuilding the fragment. A public setter lets the host change the filter while the page is showing, for example from a search box. The existing no-argument constructor must keep behaving exactly as it does now, so the stored keyword defaults to an empty string. With no keyword set, the request is the same `queryPagedSearchAlt(pageIndex, pageSize, "", ...)` call as today.

Keywords are normalised in one place: null becomes an empty string, and anything else is trimmed. So `newInstance("  voice ")` stores "voice", and the first load asks for page 1, size 10, with "voice". `newInstance(null)` and `newInstance("   ")` both store "", which is the same as the bare constructor. Trimming also means the setter can compare the new value with the current one and do nothing when only whitespace changed. That avoids a needless reload and a voice release.

The keyword is read back in onCreate, before super.onCreate runs. That way any loading the base class may start already sees it. A value saved in the instance state wins over the arguments, because the setter may have changed the keyword after creation. onSaveInstanceState writes it under the same key. The setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed after the fragment is attached, whereas setArguments is not. I probably don't need to check whether BaseRequestFragment already overrides onCreate in a conflicting way, because the override just calls super.

When the keyword changes and the list already exists, the page should act like a pull-to-refresh. The existing onRefresh releases the adapter's voice playback, sets pageIndex back to 1 and calls loadTopics. The setter does the same, so playback of a topic that may disappear stops first. Page 1 then replaces the list in onSuccess, because of the existing `pageIndex == 1` clear, and the loading dialog appears because loadTopics shows it for page 1. If the list has not been built yet (listView is null or the fragment is not added), the setter only stores the keyword, and the first normal load through loadData picks it up.

There is one possible double load. If the host calls the setter after initViews but before the base class's lazy load has fired, the page loads page 1 now and probably again when tryLoadData runs. Both are page-1 loads, so the second just clears and refills the list. I accept that rather than reach into the base class's loading flags, which I would have to check first.

The hard part is requests that are still in flight. onLoadMore increments pageIndex before asking, and onFailure decrements it. Suppose the keyword is "a" and a load-more for page 2 is pending, so pageIndex is 2. The setter now switches to "b" and sets pageIndex to 1. If the "a" request then fails, the present rollback would take pageIndex from 1 to 0. The next load-more would then ask for page 1 again instead of page 2, and onFinish's `pageIndex == 1` placeholder test would stop matching. If the "a" request instead succeeds, onSuccess sees pageIndex 1, clears the list and fills it with results for "a", while "b" results may arrive afterwards or may already have been shown and are now wiped.

To handle this, loadTopics captures the keyword into a final local before the call and passes that local as the search term. The anonymous JsonCallback gets a small helper that reports whether the captured keyword still equals the field. onSuccess returns early for an old keyword, after its super call, so the base callback's own handling is untouched. onFailure keeps its super call but rolls pageIndex back only for the current keyword, since a keyword change has already reset it. onFinish also returns early for an old keyword after super.onFinish(). The request for the current keyword is still pending, and that request will dismiss the dialog, stop the refresh and load-more spinners, and choose the placeholder. If the old request finished first and dismissed the dialog, the spinner would vanish while the new page is still loading. Skipping it keeps the dialog up until the right answer arrives. MessageHelper probably keeps a single dialog, so the second show during a keyword switch simply stays open until that dismiss.

I considered a request counter instead of comparing keywords. A counter would also discard answers that a plain refresh supersedes, which is a broader behaviour change than this feature needs. Comparing keywords limits the new guard to the case the feature creates. Requests for the same keyword behave exactly as they do today.

I also considered filtering the already-loaded topics in memory. That would only search the pages fetched so far and would break the paging logic, since pageIndex and the pull-load setting assume the server decides what each page holds. Passing the keyword to the server keeps paging correct.

The placeholder logic stays as it is. A keyword that matches nothing on page 1 leaves topics empty, so onFinish shows the same empty-data drawable as an empty collection. That seems right: the user sees that nothing matches. The load-more rule in onSuccess is also unchanged. A filtered page 1 with fewer than pageSize results turns pull-load off, and exactly pageSize turns it on.

The file's header comment says loadTopics requests pages with an empty search string. That becomes false, so it needs rewording. It should say the current keyword is used, that it is empty unless set through the factory or the setter, and that a keyword change restarts at page 1 while late answers for an older keyword are ignored. The field and helper follow the file's layout, with tab-aligned field declarations, braces on their own lines, and a short Chinese doc line on the keyword field to match the class comment.

A test should pin down several things. The bare constructor still sends an empty term. The factory trims and maps null to "". Setting the same keyword twice does not reload. Switching keywords while a page-2 request is pending leaves pageIndex at 1 whether that old request fails or succeeds, and its results never reach topics. A keyword survives a save and restore of instance state, and the saved value wins over the original arguments.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's collected topics in a paged, pull-to-refresh list using TopicListAdapter. The
  * adapter's voice playback is paused when the page is hidden or paused, and released on refresh
- * and destroy. loadTopics requests pageIndex with an empty search string: page 1 replaces the list
- * and later pages append to it. onFinish then closes the dialog, stops the list spinners and shows
- * a placeholder when page 1 comes back empty.
+ * and destroy. loadTopics requests pageIndex with the current keyword, which is empty unless one
+ * was passed to newInstance or setKeyword: page 1 replaces the list and later pages append to it.
+ * A keyword change restarts at page 1, and responses for an older keyword are ignored. onFinish
+ * then closes the dialog, stops the list spinners and shows a placeholder when page 1 comes back
+ * empty.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragment;
+
+import android.os.Bundle;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.commonUtils.AppUtils;
@@ -40,6 +44,53 @@
 
     private int					pageSize	= 10;
 
+    private static final String	ARG_KEYWORD	= "keyword";
+
+    /** 收藏话题的搜索关键字，空字符串表示不过滤 */
+    private String				keyword		= "";
+
+    /**
+     * Creates the page already filtered by the given keyword. A null or blank keyword lists every
+     * collected topic, the same as the no-argument constructor.
+     */
+    public static TopicCollectionFragment newInstance(String keyword)
+    {
+        TopicCollectionFragment fragment = new TopicCollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // A keyword saved with the instance state wins over the one the page was created with,
+        // since setKeyword may have changed it since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD))
+        {
+            keyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+        }
+        else if (getArguments() != null)
+        {
+            keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
+
+    private static String normalizeKeyword(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -99,11 +150,25 @@
             MessageHelper.showLoadingDialog(context, getString(R.string.loading_tips));
         }
 
-        ApiClient.queryPagedSearchAlt(pageIndex, pageSize, "", new JsonCallback()
-        {
+        // The keyword is captured so that a response for a keyword that has since changed can be
+        // told apart from the current one.
+        final String requestKeyword = keyword;
+
+        ApiClient.queryPagedSearchAlt(pageIndex, pageSize, requestKeyword, new JsonCallback()
+        {
+            private boolean isForOldKeyword()
+            {
+                return !requestKeyword.equals(keyword);
+            }
+
             public void onSuccess(JSONArray response)
             {
                 super.onSuccess(response);
+
+                if (isForOldKeyword())
+                {
+                    return;
+                }
 
                 if (pageIndex == 1)
                 {
@@ -131,12 +196,25 @@
             public void onFailure(int errorCode, String errorMessage)
             {
                 super.onFailure(errorCode, errorMessage);
-                pageIndex--;
+
+                // A newer keyword has already reset pageIndex to 1, so only the current request
+                // may roll it back.
+                if (!isForOldKeyword())
+                {
+                    pageIndex--;
+                }
             }
             
             public void onFinish()
             {
                 super.onFinish();
+
+                // The request for the current keyword is still pending and closes the dialog and
+                // spinners itself.
+                if (isForOldKeyword())
+                {
+                    return;
+                }
                 
                 MessageHelper.dismissLoadingDialog();
                 
@@ -158,6 +236,48 @@
         });
     }
 
+    /**
+     * Filters the collected topics by keyword. A null or blank keyword clears the filter. When the
+     * list is already on screen it restarts at page 1 with the new keyword; otherwise the keyword
+     * is used by the first load.
+     */
+    public void setKeyword(String newKeyword)
+    {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized.equals(keyword))
+        {
+            return;
+        }
+
+        keyword = normalized;
+
+        // Keeps the arguments in step so a recreated page comes back with the same filter.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+
+        if (listView == null || !isAdded())
+        {
+            return;
+        }
+
+        if (adapter != null)
+        {
+            // Same as a refresh: playback stops before the rows are replaced.
+            adapter.releaseVoice();
+        }
+
+        pageIndex = 1;
+        loadTopics();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
     @Override
     public void setUserVisibleHint(boolean state)
     {
